Cached highway requests go wrong when their cache settings or cached results are incomplete. With a requestId but no timestamp, the request never starts and the listener hears nothing. With an empty requestId, an early cached result reaches the listener as final and the request ends before the fresh one arrives. A cached result without content still uses up the cache callback, a missing API name leaves the cached result unparsed, and a success without response details crashes. After a failure, the cache callback stays registered. Callers should always get the proper final answer, running uncached where the settings cannot support caching.

The cache-aware asyncRequest decides on caching from one condition, a non-null requestId. Inside that block it reads cache.timestamp with a non-null assertion, and the comment there admits the consequence: the assertion throws, the catch only logs, and no listener is called. A caller that passes requestId "r1" and leaves out the timestamp therefore waits forever, although the request itself is perfectly valid. The only thing missing is an option that concerns caching.

I want that request to run uncached. The alternative is to keep caching on and leave cacheTime at whatever ApiParams holds by default, but I would then be inventing a lifetime that the caller never chose, and under CACHE_ELSE_NETWORK that could serve stale data as the final answer. Reporting a failure is the other option, but it punishes the caller for a gap that the network can cover. So caching requires both a requestId and a cache time. For "r1" with a null timestamp, the present lines end in the log, while the new ones skip the whole block and go on to the request.

The empty requestId is subtler. The present block turns caching on for "", and a null or unknown policy becomes CACHE_THEN_NETWORK. When the cached result arrives, the condition in onSuccess demands a non-empty requestId before it uses the cache callback, so control falls to the else branch. That branch gives the cached value to the listener and destroys the business. The network result that CACHE_THEN_NETWORK promises then probably never reaches anyone, because its business is gone.

There is no usable id under which an early result could be handed over in that case, so I run CACHE_THEN_NETWORK with an empty requestId uncached. The visible price is that such a caller no longer gets a quick cached answer, and gets a failure if the network is down. That is the right trade, since an old value presented as the final one cannot be told apart from a fresh one. CACHE_ELSE_NETWORK and NETWORK_ONLY keep their caching with an empty requestId, because neither policy needs an early delivery. To make this decision I have to know the resolved policy first, so the when expression feeds a local value, and the three cache properties are set together afterwards.

The cached branch of onSuccess has its own gaps. A null bizResult fails the first assertion inside the try, and the catch stores bizResult.toString() as the result. The callback then receives a map whose only entry is result with the text "null". As the callback is probably removed after one call, that empty delivery uses it up. I return early instead. The callback stays registered for the moment, the business stays alive, and the network result that follows settles the request and clears the callback.

A null apiName does damage in the same try. With a cached bizResult of {"a":1} and no apiName, data is stored, the assertion on apiName throws, and result becomes the raw string {"a":1} rather than the parsed object. The name has nothing to do with whether the content parses. I therefore set data and api before the try and leave out api alone when it is missing. The same input then gives data plus a parsed result. The try guards only the parse, so text that does not parse, or that parses to null, still falls back to the raw string.

The condition also starts with bizResponse!!, so a success without a response object throws inside the callback, before the listener is called or the business destroyed. A null response cannot be a cached one, so comparing the safe call with true sends it to the ordinary branch. wrapHighwayResponse already takes a nullable response. Whether toWrapperResponse copes well with null still has to be checked.

Finally, onSuccess removes a pending cache callback before the final result goes to the listener, but onFailure does not. If nothing usable was cached and the network fails, the callback remains registered under its requestId although the business is destroyed. A later request that reuses the id could then meet a leftover. Both endings need the same cleanup, so I put it in one small private function and call it from each, before the listener runs. That order matters, because a listener may start a new request with the same id.

Nothing changes for outside code at the level of signatures. The mini-app host configuration creates this adapter with a constructor without arguments and assigns it to networkHighWayAdapter, and that keeps working. A request with a non-empty requestId and a timestamp gets the same enableCache, cachePolicy and cacheTime values as today.

Tests should pin down the combinations rather than single fields. A missing timestamp must leave enableCache untouched and still start the request. An empty requestId must run uncached under CACHE_THEN_NETWORK and under an unknown policy, yet stay cached under CACHE_ELSE_NETWORK. A cached null must not trigger the callback, and a subsequent network success must reach the listener. A cached result without an apiName must arrive parsed, and a failure must leave no callback registered for its requestId.

@@ -82,26 +82,34 @@
             apiParams.httpMethod = params.httpMethod
             apiParams.businessParams = JSONObject(params.businessParams ?: emptyMap<String, Any>())
             apiParams.commonParams = params.commonParams
-            // Caching is enabled whenever requestId is non-null, even when it is empty; without a
-            // requestId the request runs uncached.
-            if (cache.requestId != null) {
-                apiParams.enableCache = true
+            // Caching needs both a requestId and a cache time; a request that lacks either of them
+            // runs uncached and still answers the listener.
+            val cacheTime = cache.timestamp
+            if (cache.requestId != null && cacheTime != null) {
                 // The match is exact and case-sensitive, so a null or unknown policy such as
                 // "cache_else_network" falls back to CACHE_THEN_NETWORK.
-                apiParams.cachePolicy =
+                val policy =
                     when (cache.policy) {
                         "CACHE_THEN_NETWORK" -> CachePolicy.CACHE_THEN_NETWORK
                         "CACHE_ELSE_NETWORK" -> CachePolicy.CACHE_ELSE_NETWORK
                         "NETWORK_ONLY" -> CachePolicy.NETWORK_ONLY
                         else -> CachePolicy.CACHE_THEN_NETWORK
                     }
-                // With a requestId set, timestamp must be non-null; otherwise this throws, the
-                // catch below only logs it, and no listener is called.
-                apiParams.cacheTime = cache.timestamp!!
+                // The early cached result of CACHE_THEN_NETWORK can only be handed over under a
+                // non-empty requestId. With an empty one it would reach the listener as the final
+                // result and hide the network result, so such a request runs uncached.
+                if (policy != CachePolicy.CACHE_THEN_NETWORK || !TextUtils.isEmpty(cache.requestId)) {
+                    apiParams.enableCache = true
+                    apiParams.cachePolicy = policy
+                    apiParams.cacheTime = cacheTime
+                }
             }
 
             business.asyncRequest(apiParams, clz, object : HighwayBusiness.ResultListener {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
+                    // A failure ends the request, so a cache callback that is still pending is
+                    // dropped before the listener runs and possibly reuses the requestId.
+                    dropCacheCallback(cache)
                     listener.onFailure(wrapHighwayResponse(bizResponse, apiParams), bizResult as T?, apiName)
                     business.onDestroy()
                 }
@@ -111,7 +119,8 @@
                 // result is final and is delivered to the listener.
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Any?, apiName: String?) {
                     // Cached results are delivered through the registered request cache callback
-                    if (bizResponse!!.isFormCache &&
+                    // A success without a response object cannot be a cached one and is final.
+                    if (bizResponse?.isFormCache == true &&
                         apiParams.cachePolicy != CachePolicy.CACHE_ELSE_NETWORK &&
                         cache.requestId != null &&
                         !TextUtils.isEmpty(cache.requestId)
@@ -119,15 +128,20 @@
                         // This branch runs only for a cached response whose policy is not
                         // CACHE_ELSE_NETWORK and whose requestId is non-empty.
                         L.d("asyncRequest", "isFormCache, requestId: ${cache.requestId}")
+                        // A cached result without content must not use up the callback's only call.
+                        // The business stays alive, and the network result settles the request.
+                        if (bizResult == null) {
+                            return
+                        }
                         // The keys data, api and result are the ones triggerRequestCacheCallback
                         // reads when it builds the cache response.
                         val mRes = mutableMapOf<String, Any>()
+                        mRes["data"] = bizResult
+                        // A missing apiName leaves out only this key; the result is still parsed.
+                        if (apiName != null) mRes["api"] = apiName
                         try {
-                            mRes["data"] = bizResult!!
-                            mRes["api"] = apiName!!
                             // If the string does not parse, or the parse yields null, the catch
-                            // stores the raw string as result. A null bizResult or apiName also
-                            // lands in the catch, keeping only the keys set before it.
+                            // stores the raw string as result.
                             mRes["result"] = JSON.parse(bizResult.toString())!!
                         } catch (e: Exception) {
                             L.e("asyncRequest isFormCache error", e.toString())
@@ -140,7 +154,7 @@
                     } else {
                         // Any pending cache callback for this id is dropped before the final
                         // result goes to the listener, so it cannot fire afterwards.
-                        if (cache.requestId != null) GZLWrapper.requestCacheManager.removeRequestCacheCallback(cache.requestId)
+                        dropCacheCallback(cache)
                         listener.onSuccess(wrapHighwayResponse(bizResponse, apiParams), bizResult as T?, apiName)
                         business.onDestroy()
                     }
@@ -150,6 +164,14 @@
         } catch (e: Exception) {
             L.e("asyncRequest", e.toString())
         }
+    }
+
+    /**
+     * Removes the cache callback registered under the caller's requestId, if there is one. Called
+     * when a request has its final result, because no cached result may be delivered after it.
+     */
+    private fun dropCacheCallback(cache: ApiRequestCacheBean) {
+        if (cache.requestId != null) GZLWrapper.requestCacheManager.removeRequestCacheCallback(cache.requestId)
     }
 
     /**
